Extraction in the two-argument-plus-flag uncompression method picks the tool through a long if/else chain. Each branch rebuilds almost the same command array, and the ".zip" suffix is spelled separately in the zip and unzip paths. Supporting another archive type or changing a flag means editing that chain in the right order and copying yet another array literal. I want the supported suffixes and their extract commands in one place that reads at a glance. The resulting commands, the working directory, the unsupported-format message and every other behaviour must stay exactly as they are now.

Today `uncompression(String,String,boolean)` checks that the file exists and is not a directory. It then takes the file name and its absolute path and runs through an if/else chain of suffix tests. Each branch assigns `cmd` a new array: `unzip -o archive -d <absolute destination>` for ".zip", `tar -zxvf` for ".tgz" and ".tar.gz", `tar -xvf` for ".tar", `tar -jxvf` for ".tar.bz2" and `unrar -x` for ".rar". Anything else falls to an `IOException` with "不支持的压缩格式" followed by the name. After the chain it calls `run(destinationPath, cmd)`.

The weakness is duplication in how the chain is written. Every branch has the same shape, a tool, one flag and the archive path, and only the zip branch adds extra arguments. The mapping is therefore hard to scan. The `String[] cmd = null` placeholder exists only so the chain can fill it in. The ".zip" suffix is also written once in the chain and twice more in `zipCompression`, which appends it when it is missing. These are two views of the same format and should share one spelling.

The shape I want is a small table of rows, each holding a suffix, a tool and a flag, kept in the order the chain tests them today. A private helper walks the table, returns the command for the first suffix that matches and throws the same unsupported-format exception when none does. The method body then shrinks to one call that feeds `run`. A `ZIP` constant holds ".zip". The table, the helper and `zipCompression` all use it, so the archive that gets created and the one that gets recognised for extraction cannot drift apart.

I did consider removing the special case for zip. Since `run` already sets the working directory to `destinationPath`, unzip without `-d` would extract to the same place, and every row would then be uniform. But that changes the command line that actually runs, and I want this refactor to change nothing observable. So the helper keeps one branch: when the matched suffix is `ZIP`, it appends "-d" and `new File(destinationPath).getAbsolutePath()`, exactly as the zip branch does now. With an empty `destinationPath` this still gives the JVM's working directory, as it does today.

I also considered a map keyed by suffix. A map loses the ordering that first-match-wins depends on, unless I reach for an ordered variant. A lookup by "extension" would also not fit double suffixes like ".tar.gz". A plain `String[][]` scanned in order keeps the semantics obvious. It needs no new import, and that matches the file's plain style.

Ordering deserves a check, because the helper returns at the first hit. ".tar.gz" does not end with ".tar", and neither does ".tar.bz2", so the ".tar" row cannot steal them. ".tgz" and ".tar.gz" get separate rows with the same tool and flag, which replaces the `||` in the old condition. I keep the rows in the chain's order anyway, so even a future suffix that overlaps behaves the way the chain would have. The table's comment states that the first match wins.

For an example, take "/data/a.tar.bz2" extracted into "out". Today the first four tests fail and the ".tar.bz2" branch produces `tar -jxvf /data/a.tar.bz2`, which runs in "out". With the table, the first four rows fail, the ".tar.bz2" row matches, and the helper returns the same three-element array for the same `run` call. For "notes.txt", every test fails today and the method throws `IOException("不支持的压缩格式notes.txt")` before anything runs. The helper throws that identical message, and it is still called before `run`, so nothing is executed and the source file is not deleted.

The exceptions and their order stay the same. The `FileNotFoundException` and directory checks come before the helper call and are untouched. The unsupported-format exception is still an `IOException` raised by `uncompression`, since the helper declares `throws IOException` and the caller already does too. The delete-after-extract step still comes after `run` and is unchanged. Suffix matching stays case-sensitive, as `endsWith` was before, so "A.ZIP" remains unsupported. I am not widening what is accepted.

In `zipCompression`, `endsWith(".zip")` and `+=".zip"` become `endsWith(ZIP)` and `+=ZIP`. The behaviour is identical; callers that pass a bare name like "out" still get "out.zip" relative to the source's parent. The comment above the chain in `uncompression` about absolute paths still holds and stays. The "tar runs in destinationPath" note moves into the helper's javadoc, which says that every command except unzip extracts into its working directory.

A test should pin down the mapping rather than the plumbing. For each supported suffix, the command the helper produces should equal the array the old chain would have built, with zip carrying "-d" and the absolute destination. An unsupported name should raise an exception with the exact message. Existing round-trip tests that zip a folder and extract it again, including the tgz extraction into the archive's parent, should keep passing unchanged, and they show that callers see no difference.

@@ -11,6 +11,21 @@
 */
 public class CompressionUtil 
 {
+	private static final String ZIP = ".zip";
+
+	/**
+	 * Archive suffix, extract tool and its flag. The first matching suffix wins, so the order is
+	 * kept as checked before; every command runs in the destination directory.
+	 */
+	private static final String[][] EXTRACTORS = {
+		{ZIP, "unzip", "-o"},//zip解压
+		{".tgz", "tar", "-zxvf"},//tagz解压
+		{".tar.gz", "tar", "-zxvf"},
+		{".tar", "tar", "-xvf"},//tar解压
+		{".tar.bz2", "tar", "-jxvf"},//tar.bz2解压
+		{".rar", "unrar", "-x"},//rar解压
+	};
+
 	/**
 	 * compressionPath的文件或者文件夹进行压缩
 	 * @param zipFileName
@@ -20,9 +35,9 @@
 	public static void zipCompression(String zipFileName,String compressionPath) throws IOException
 	{
 		File path = new File(compressionPath);
-		if(!zipFileName.endsWith(".zip"))
+		if(!zipFileName.endsWith(ZIP))
 		{
-			zipFileName+=".zip";
+			zipFileName+=ZIP;
 		}
 		// Runs zip in the parent directory so the archive stores a relative entry name. A relative
 		// zipFileName also resolves there.
@@ -49,33 +64,7 @@
 		final String fileName = localFile.getName();
 		// The commands run in destinationPath, so the paths are passed absolute.
 		final String archive = localFile.getAbsolutePath();
-		String[] cmd = null;
-		if(fileName.endsWith(".zip"))//zip解压
-		{
-			cmd = new String[]{"unzip", "-o", archive, "-d", new File(destinationPath).getAbsolutePath()};
-		}
-		else if(fileName.endsWith(".tgz") || fileName.endsWith(".tar.gz"))//tagz解压
-		{
-			// tar runs in destinationPath, so it extracts there.
-			cmd = new String[]{"tar", "-zxvf", archive};
-		}
-		else if(fileName.endsWith(".tar"))//tar解压
-		{
-			cmd = new String[]{"tar", "-xvf", archive};
-		}
-		else if(fileName.endsWith(".tar.bz2"))//tar.bz2解压
-		{
-			cmd = new String[]{"tar", "-jxvf", archive};
-		}
-		else if(fileName.endsWith(".rar"))//rar解压
-		{
-			cmd = new String[]{"unrar", "-x", archive};
-		}
-		else
-		{
-			throw new IOException("不支持的压缩格式"+fileName);
-		}
-		run(destinationPath, cmd);
+		run(destinationPath, extractCommand(fileName, archive, destinationPath));
 		if(deleteZipFile)//解压后删除源文件
 		{
 			// The result of delete is ignored.
@@ -100,6 +89,27 @@
 	private static String asOperand(String name)
 	{
 		return name.startsWith("-") ? "." + File.separator + name : name;
+	}
+
+	/**
+	 * Builds the extract command for archive, chosen by the suffix of fileName. unzip also gets
+	 * the absolute destination through -d; the others extract into their working directory,
+	 * which run sets to destinationPath.
+	 */
+	private static String[] extractCommand(String fileName, String archive, String destinationPath) throws IOException
+	{
+		for(String[] format : EXTRACTORS)
+		{
+			if(fileName.endsWith(format[0]))
+			{
+				if(ZIP.equals(format[0]))
+				{
+					return new String[]{format[1], format[2], archive, "-d", new File(destinationPath).getAbsolutePath()};
+				}
+				return new String[]{format[1], format[2], archive};
+			}
+		}
+		throw new IOException("不支持的压缩格式"+fileName);
 	}
 
 	/**
